The password-change test only covers the happy path: correct old password and matching confirmation. Nothing checks what happens when the driver types the wrong old password or a confirmation that differs from the new password. Those are exactly the inputs where a careless screen could still send the change, log the driver out or drop them onto the login screen. I want both cases covered. After confirming such a form, the stub server must still hold the old password, the driver must still be logged in, no login screen may open and the screen must stay open.

Today the single test, aChangedPasswordLogsOutAndOpensLogin, does everything inline. It resets the stub server with TestServer.reset(), logs in 13800000001 with "abc12345" through the UserRepository, builds PwdModifyActivity and fills et_old_pw, et_new_pw and et_comfig_pw with a valid combination. Then it clicks btn_confirm_change and follows the relogin dialog through to LoginActivity. Invalid input is never exercised. A regression where the screen forwards a mismatched confirmation, or treats a server refusal as success and logs out anyway, would pass unnoticed.

I add two cases. In the first, the old password is wrong ("wrongpw00" instead of "abc12345") while new and confirmation both read "newpass99". In the second, the old password is right but the confirmation reads "newpass98" against "newpass99". In both, the outcome I pin down is the same. server.driver("13800000001").getString("password") is still "abc12345", users.isLogin() is still true, no activity was started and screen.isFinishing() is false. For the happy path the same server check reads "newpass99" and the login has ended, so the two outcomes are clearly distinct for the same driver.

The login-and-fill sequence would otherwise be copied three times, so I move it into a helper that takes the three field values. It resets the server, logs in and returns the filled screen. The server and the repository become fields so that both the existing test and the new ones can reach them afterwards. The existing test keeps every assertion it has, including the isEnabled check before its click. It only swaps its seven setup lines for one call with "abc12345", "newpass99", "newpass99", which fills exactly what it filled before.

The refused cases share a second helper that confirms the form and checks that nothing changed. One subtlety is the click itself. View.performClick fires the listener even on a disabled view. The screen probably disables btn_confirm_change for a form it won't accept, as the existing comment suggests. If so, clicking it regardless would test something no user can do. The helper therefore clicks only when the button is enabled. A disabled button is a valid refusal, and an enabled one must then be refused after the click. This way I do not have to guess whether the screen rejects the mismatch in the UI or after a round trip.

The waiting is the other subtle point. waitFor polls up to 120 rounds of 50 ms plus a main looper idle and asserts nothing on timeout. For a refusal there is no positive signal I can rely on. The screen may show a toast, an error dialog or nothing, and I don't want to tie the test to any of those. So I wait for the symptom of a wrong acceptance, a started activity. If the screen wrongly goes to the login screen, the wait ends early and the following assertNull on peekNextStartedActivity fails. If it behaves, the wait runs its full ~6 s, which gives the server reply time to arrive and be handled before the state checks run.

This means the javadoc on waitFor is no longer accurate. It says the step after a timeout fails, but for these negative waits a timeout is the expected outcome. I reword it to cover both uses.

An alternative would be asserting that ShadowDialog.getLatestDialog() stays null. But the screen may well show an error dialog for a wrong old password, and that would be correct behaviour, so that check would be too strict. Checking the stub server's stored password is the most direct proof that no change went through. The login state and the started activity cover the client side.

The wrong-old-password case probably depends on the stub server rejecting a mismatched old password. If the server accepted anything, the stored password would become "newpass99" and the test would fail. That is the behaviour I want flagged, whether the fault lies in the screen or the stub. Robolectric resets shadow state between tests, so a dialog or started activity from the happy path cannot leak into these cases. TestServer.reset() at the start of each helper call restores the driver's original password.

I also need the assertNull import, and the header comment should mention that refused forms are covered. No production code or names other files rely on change. Only the test class gains private helpers, two fields and two tests.

@@ -3,12 +3,15 @@
  * stub server must hold the new password and a dialog must appear. Confirming that dialog must
  * start LoginActivity, end the login and finish the screen. The login runs through the app
  * component's repository before the screen is built, so the change request carries the driver's
- * token.
+ * token. Two further cases confirm a form with a wrong old password and one with a confirmation
+ * that differs from the new password; both must leave the password, the login and the screen as
+ * they were.
  */
 package com.syrelio.driver.module.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountPwdModifyTest {
 
+    private StubServer server;
+    private UserRepository users;
+
     /**
      * Polls up to 120 rounds of a 50 ms sleep followed by a main looper idle, about 6 s; it
-     * asserts nothing on timeout, so the step after it fails instead.
+     * asserts nothing on timeout. When waiting for an expected outcome the step after it fails
+     * instead; when waiting for the symptom of a wrong outcome, running out is the expected case.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 120 && !done.getAsBoolean(); i++) {
@@ -48,16 +55,43 @@
         }
     }
 
+    /**
+     * Resets the stub server, logs the driver in with "abc12345" and opens the screen with the
+     * three fields filled in as given.
+     */
+    private PwdModifyActivity openFilledScreen(String oldPwd, String newPwd, String confirmPwd) {
+        server = TestServer.reset();
+        users = Application.getAppComponent().getUserRepository();
+        users.reqLogin(RandomUtil.encode("13800000001"), RandomUtil.encode("abc12345")).toBlocking().single();
+        PwdModifyActivity screen = Robolectric.buildActivity(PwdModifyActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.et_old_pw)).setText(oldPwd);
+        ((EditText) screen.findViewById(R.id.et_new_pw)).setText(newPwd);
+        ((EditText) screen.findViewById(R.id.et_comfig_pw)).setText(confirmPwd);
+        return screen;
+    }
+
+    /**
+     * Confirms a form that must be refused and checks that nothing changed: the server keeps the
+     * old password, the driver stays logged in, no login screen opens and the screen stays open.
+     */
+    private void assertRefused(PwdModifyActivity screen) throws InterruptedException {
+        // A disabled button is already a refusal; only an enabled one is clicked, as a user could.
+        if (screen.findViewById(R.id.btn_confirm_change).isEnabled()) {
+            screen.findViewById(R.id.btn_confirm_change).performClick();
+        }
+        // Waits for the symptom of a wrongly accepted change; the full wait running out here is
+        // the expected outcome and leaves time for the server's reply to be handled.
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals("abc12345", server.driver("13800000001").getString("password"));
+        assertTrue(users.isLogin());
+        assertFalse(screen.isFinishing());
+    }
+
     /** After the change the driver is logged out and the login screen opens. */
     @Test
     public void aChangedPasswordLogsOutAndOpensLogin() throws InterruptedException {
-        StubServer server = TestServer.reset();
-        UserRepository users = Application.getAppComponent().getUserRepository();
-        users.reqLogin(RandomUtil.encode("13800000001"), RandomUtil.encode("abc12345")).toBlocking().single();
-        PwdModifyActivity screen = Robolectric.buildActivity(PwdModifyActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.et_old_pw)).setText("abc12345");
-        ((EditText) screen.findViewById(R.id.et_new_pw)).setText("newpass99");
-        ((EditText) screen.findViewById(R.id.et_comfig_pw)).setText("newpass99");
+        PwdModifyActivity screen = openFilledScreen("abc12345", "newpass99", "newpass99");
         // Checked before the click, so a form the screen doesn't accept fails here and not at a
         // later wait.
         assertTrue(screen.findViewById(R.id.btn_confirm_change).isEnabled());
@@ -82,4 +116,18 @@
         assertFalse(users.isLogin());
         assertTrue(screen.isFinishing());
     }
+
+    /** A wrong old password must not change anything or end the login. */
+    @Test
+    public void aWrongOldPasswordIsRefused() throws InterruptedException {
+        PwdModifyActivity screen = openFilledScreen("wrongpw00", "newpass99", "newpass99");
+        assertRefused(screen);
+    }
+
+    /** A confirmation that differs from the new password must not change anything. */
+    @Test
+    public void aMismatchedConfirmationIsRefused() throws InterruptedException {
+        PwdModifyActivity screen = openFilledScreen("abc12345", "newpass99", "newpass98");
+        assertRefused(screen);
+    }
 }
